The transfer confirmation dialog shows at most three wallets. When a preview carries more, every wallet after the third is silently left out, so the user confirms a transfer without seeing all the wallets it involves, and the listed amounts do not cover the whole wallet list.

The dialog should show the name and amount of every wallet in the preview, in list order, with each amount next to its own wallet's name and with the usual ¥ prefix. Previews with three wallets or fewer should look exactly as they do now, including the hiding of unused rows.

The wallet part of this dialog is filled by list position. Three bindWallet calls take indexes 0, 1 and 2 of preview.wallets through getOrNull, and nothing reads any later index. The comment above those calls says so openly: wallets after the third are never shown. For a screen whose only job is to let the user check a transfer before confirming it, that is a defect. The button still runs onConfirm for the whole transfer, while the breakdown covers only part of it, and nothing on the screen hints that something is missing.

Take a preview with four wallets, A with 100, B with 50, C with 30 and D with 20. Today the rows show A, B and C, so the visible amounts add up to 180 while the list adds up to 200, and D appears nowhere. With the new code, A and B keep their own rows, and the third row receives preview.wallets.drop(2), which is C and D. Its name view shows C and D on two lines, and its amount view shows their two amounts on the matching lines, each passed through money and therefore prefixed with ¥.

I considered creating additional rows at runtime and inserting them after layoutWallet3. That depends on what kind of container the rows sit in: a vertical LinearLayout would accept new children easily, but a ConstraintLayout would need constraints for each one. The third row already has the right styling and the right two TextViews, so letting it hold several lines works without any assumption about its parent. Another option is to collapse the extra wallets into one summed line, but that hides the names, which the user needs, and it requires arithmetic on amounts that this dialog otherwise only formats.

The short lists must not change. When drop(2) yields zero or one element, bindRemainingWallets hands lines.firstOrNull() to the existing bindWallet. With one wallet in the preview, getOrNull(1) is null and drop(2) is empty, so rows 2 and 3 are hidden as before. With three wallets, the third row gets exactly the line that getOrNull(2) returns today, and none of the multi-line settings are touched.

Joining strings with a newline is not enough on its own, because the views are probably styled for one line of text. A TextView with maxLines set to 1 would not display the second wallet, which would bring the same defect back in another form. So for two or more lines I switch single-line mode off and set maxLines to the number of wallets in the row. The row itself may also have a fixed height, so I turn a positive layout height into WRAP_CONTENT and keep the old value as the minimum height. A row that already wraps or matches its parent is left alone.

Alignment is the other risk. If a long name wrapped onto a second line, every amount below it would sit beside the wrong wallet, which is worse than a cut-off name in a money dialog. Calling setHorizontallyScrolling(true) on the name view keeps each name on one line, so an overlong name is cut at the edge instead of pushing the others down. That call has to come after setSingleLine(false), because turning single-line mode off also resets horizontal scrolling. The amounts are short, so they do not need it.

For the names I use orEmpty(), because joining needs a String for each entry, and a missing name should leave an empty line rather than print the word null. An empty line still takes up its place, so the amounts that follow stay level with their names.

The constructor stays as it is, so WalletTransferV2Activity can keep passing the preview and a trailing lambda. The comments that describe the limit of three wallets become false and have to change along with the behaviour. Two things still have to be checked against the layout: that the name and amount views use the same text size, since different line heights would drift apart over many lines, and that the dialog can scroll if the list gets very long.

Tests should pin down lists of one, three, four and five wallets. One wallet leaves rows 2 and 3 hidden. Three give a single line in the third row. Four and five give two and three lines there, in list order, with as many amounts as names and a ¥ in front of each amount. A case with a very long name at index 2 should confirm that the name view still has one line per wallet.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet transfer breakdown from a WalletTransferPreview and reports whether the user
  * confirms. initialize always fills the amount and actual fields. It shows each optional tax or
- * fee row only when its value has text, and shows up to three wallet rows by list position. Every
- * amount gets a ¥ prefix through money.
+ * fee row only when its value has text. Every wallet is shown: the first two have a row each, and
+ * the third row lists all the rest, one per line. Every amount gets a ¥ prefix through money.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -34,11 +34,17 @@
         bindRow(binding.layoutRecoverPersonalTax, binding.tvRecoverPersonalTax, preview.recoverPersonalTax)
         bindRow(binding.layoutFee, binding.tvFee, preview.fee)
         binding.tvActual.text = money(preview.actual)
-        // Rows are filled by index, so wallets after the third are never shown. With a one-wallet
-        // list, getOrNull returns null for indexes 1 and 2, which hides rows 2 and 3.
+        // The first two wallets get a row each, and the third row takes every wallet from index 2
+        // on, so none is left out. With a one-wallet list, getOrNull(1) returns null and drop(2)
+        // returns an empty list, which hides rows 2 and 3.
         bindWallet(binding.layoutWallet1, binding.tvWallet1Name, binding.tvWallet1Amount, preview.wallets.getOrNull(0))
         bindWallet(binding.layoutWallet2, binding.tvWallet2Name, binding.tvWallet2Amount, preview.wallets.getOrNull(1))
-        bindWallet(binding.layoutWallet3, binding.tvWallet3Name, binding.tvWallet3Amount, preview.wallets.getOrNull(2))
+        bindRemainingWallets(
+            binding.layoutWallet3,
+            binding.tvWallet3Name,
+            binding.tvWallet3Amount,
+            preview.wallets.drop(2)
+        )
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
             // Dismissal is requested before onConfirm runs; the cancel button dismisses the same
@@ -72,8 +78,37 @@
     }
 
     /**
+     * Shows all the given wallets in one row, one per line. Up to one wallet is bound like any
+     * other row, so an empty list hides the row.
+     */
+    private fun bindRemainingWallets(row: View, nameView: TextView, amountView: TextView, lines: List<WalletTransferLine>) {
+        if (lines.size <= 1) {
+            bindWallet(row, nameView, amountView, lines.firstOrNull())
+            return
+        }
+        row.visibility = View.VISIBLE
+        // A fixed row height would clip the extra lines, so it only stays as the minimum.
+        val params = row.layoutParams
+        if (params.height > 0) {
+            row.minimumHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = params
+        }
+        showLines(nameView, lines.map { it.name.orEmpty() })
+        // A wrapped name would push the names below it out of line with their amounts.
+        nameView.setHorizontallyScrolling(true)
+        showLines(amountView, lines.map { money(it.amount) })
+    }
+
+    /**
      * The ¥ sign is added here, outside WalletV2Format.money, so every amount in this dialog
      * carries it.
      */
     private fun money(raw: String?): String = "¥${WalletV2Format.money(raw)}"
+
+    private fun showLines(view: TextView, texts: List<String>) {
+        view.setSingleLine(false)
+        view.maxLines = texts.size
+        view.text = texts.joinToString("\n")
+    }
 }
